The students list and the class series list each spell out the same choice between loading skeleton, error view, empty state and list, and only a comment says that the two orders match. Have that choice made in one place, so a later change to it cannot reach one list and miss the other. Both lists must keep showing what they show today, including their own empty states and retry actions.

Both screens end in a `when` with the same four outcomes. A load with no items gives `LoadingSkeleton`, a non-null error gives `ErrorView` with a retry action, no items gives `EmptyState`, and anything else gives a `LazyColumn`. The rule is written once against `state` and once against `tab`, and the series screen's comment claims the same order as the students list without anything enforcing it. The order carries meaning: a reload with items keeps the list, while an error replaces the list even when items are loaded. Someone adjusting that in one screen could easily forget the other.

I want a private composable, `CoachListBody`, that takes the loading flag, the error, whether the list is empty, the retry action and two composable slots, one for the empty state and one for the list. The conditions are identical in both screens, so they belong in the helper. The empty states differ: the students text depends on whether the query is blank, and the series one offers 新建课程 only on `CoachTab.Active`. Those stay with their screens as slots. I considered passing the empty text and action label as plain parameters, but that would push one screen's options into the other's call. The `LazyColumn` also stays outside, because padding, spacing, keys and the paging item are specific to each list.

Two inputs show that the result holds. With `loading` true, a non-null error and no items, the present lines stop at the first branch and show the skeleton, and the helper does the same because it tests `loading && isEmpty` first. With `loading` false, an error of "timeout" and three students loaded, the present lines skip the skeleton and show `ErrorView` with "timeout", and so does the helper. If the error is null in that second case, both reach the list. A blank query with no students still reads 还没有学员, and "张" with no match still reads 没有找到这个学员.

The error becomes an ordinary parameter, so the null check smart-casts it and the `!!` on `state.error` is no longer needed. I declare it as `String?`; both error properties are probably of that type, since they go straight to `ErrorView`, but their declarations should be checked. The helper adds no layout of its own, so whichever branch it picks is still a direct child of the surrounding `Column` and receives the same modifiers as before. The comment about the skeleton and the error moves to the helper, and the series comment about matching order goes away because the shared call now guarantees it.

A Compose UI test should pin the precedence for both screens: loading with no items, loading with items, an error with items, and no items with no error. It should also tap retry on each screen, to confirm that students still call `refresh` and series still call `retry`, and check that the empty series action appears only on the active tab.

@@ -68,6 +68,21 @@
 private val TAB_LABELS = mapOf(CoachTab.Active to "进行中", CoachTab.Paused to "已暂停", CoachTab.Ended to "已结束")
 
 /**
+ * The part of both lists below the chips: a skeleton, an error view that runs [onRetry], [empty] or [list].
+ */
+@Composable
+private fun CoachListBody(loading: Boolean, error: String?, isEmpty: Boolean, onRetry: () -> Unit, empty: @Composable () -> Unit, list: @Composable () -> Unit) {
+    when {
+        // The skeleton shows only when there is nothing yet. A reload with items keeps the
+        // list, but any error replaces the list, even with items loaded.
+        loading && isEmpty -> LoadingSkeleton(Modifier.fillMaxWidth())
+        error != null -> ErrorView(error, onRetry, Modifier.fillMaxSize())
+        isEmpty -> empty()
+        else -> list()
+    }
+}
+
+/**
  * The workbench's 学员: the coach's students, searched by name and filtered by status; the list's end fetches the next
  * page; a student opens their page ([onOpenStudent] gets the id). Back runs [navActions].
  */
@@ -95,15 +110,12 @@
                 StudentFilter.entries.forEach { filter -> TmChip(FILTER_LABELS.getValue(filter), state.filter == filter, { model.filter(filter) }) }
             }
         }
-        when {
-            // The skeleton shows only when there is nothing yet. A reload with items keeps the
-            // list, but any error replaces the list, even with items loaded.
-            state.loading && state.items.isEmpty() -> LoadingSkeleton(Modifier.fillMaxWidth())
-            state.error != null -> ErrorView(state.error!!, model::refresh, Modifier.fillMaxSize())
+        CoachListBody(state.loading, state.error, state.items.isEmpty(), model::refresh, empty = {
             // The empty text depends on the query. A blank query means no students at all; for
             // example, "张" with no match reads 没有找到这个学员.
-            state.items.isEmpty() -> EmptyState(if (state.query.isBlank()) "还没有学员" else "没有找到这个学员")
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(AppSpacing.screenHorizontal, AppSpacing.sm)) {
+            EmptyState(if (state.query.isBlank()) "还没有学员" else "没有找到这个学员")
+        }) {
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(AppSpacing.screenHorizontal, AppSpacing.sm)) {
                 // Keys are student ids, which must be unique in a LazyColumn; a duplicate id makes
                 // it throw.
                 items(state.items, key = { it.studentId }) { student ->
@@ -197,13 +209,11 @@
             // One chip per CoachTab in declaration order; tapping a chip calls selectTab.
             CoachTab.entries.forEach { t -> TmChip(TAB_LABELS.getValue(t), state.tab == t, { model.selectTab(t) }) }
         }
-        when {
-            // The same order as the students list: skeleton, then error with retry, then empty.
+        CoachListBody(tab.loading, tab.error, tab.items.isEmpty(), model::retry, empty = {
             // The empty state offers 新建课程 only on the Active tab.
-            tab.loading && tab.items.isEmpty() -> LoadingSkeleton(Modifier.fillMaxWidth())
-            tab.error != null -> ErrorView(tab.error, model::retry, Modifier.fillMaxSize())
-            tab.items.isEmpty() -> EmptyState("还没有课程", actionLabel = if (state.tab == CoachTab.Active) "新建课程" else null, onAction = onCreate)
-            else -> LazyColumn(
+            EmptyState("还没有课程", actionLabel = if (state.tab == CoachTab.Active) "新建课程" else null, onAction = onCreate)
+        }) {
+            LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(AppSpacing.screenHorizontal, AppSpacing.md),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
